The stops map test builds its tint recording by hand inside one test: the static DrawableCompat mock, its answer, the screen opening and the wait all sit inline. The two-transmission case therefore records no tints, and it cannot check that its lone stop icon is tinted without copying that block. The circle fill collection and the long list of info-window field ids are also spelled out in place. The opening, recording and waiting should be shared by both tests, and the short window should also prove that its single stop icon is tinted exactly once.

Today the first test, drawsStopsByStateTheRouteAndAStopsInfoWindow, opens a try-with-resources block around mockStatic(DrawableCompat.class, CALLS_REAL_METHODS). It stubs DrawableCompat.setTint(any(Drawable.class), anyInt()) with an answer that adds the tint to a list and then calls the real method. Inside the block it opens the screen for the whole day and waits until standIn.camera holds two entries. The mock closes before the assertions run. The second test, twoTransmissionsShowTheMessageAndClose, calls open directly and waits on activity::isFinishing, so no tint is ever recorded there.

That leaves a gap in the short-window case. The first test's comment says there is one tint per stop icon, in circle order. The second test confirms that one ic_vehicle_stop icon is drawn before the screen gives up, but it never checks that this icon was tinted. A regression where the early-exit path skips tinting, or tints twice, would pass unnoticed. To close the gap today I would have to copy the whole mock block into the second test. That is the duplication I want to avoid.

I will move the recording into one private helper beside open. It takes the period bounds, the list that collects tints, and a Predicate<DetailRouteStopsMap> that says when drawing is done. Inside the same try-with-resources as today it stubs setTint, calls open, waits with TestSupport.waitUntil(() -> done.test(activity)) while the mock is still open, and returns the activity. The mock closes when the helper returns, so the assertions still see the real DrawableCompat, just as the old comment promised. I will move that comment onto the helper so it stays true.

I pass the wait condition as a predicate rather than building one wait into the helper because the two tests wait on different things: the first on the fitted camera (standIn.camera.size() == 2), the second on the activity finishing. With a predicate the first test passes drawn -> standIn.camera.size() == 2 and the second passes DetailRouteStopsMap::isFinishing. I could instead return the MockedStatic and leave closing to each caller. That would hand every test the job of closing it, and that job is the part worth sharing. The lambda inside the helper returns a plain boolean, just like the lambda and the method reference the file already hands to waitUntil, so it should fit whatever functional type waitUntil takes.

For the second test this means the mock stays open until isFinishing is true, not only until onMapReady returns. The answer calls through with CALLS_REAL_METHODS and callRealMethod, so DrawableCompat behaves the same. The only difference is that tints drawn in that window are now recorded.

Two smaller repetitions go into helpers of their own. The fill colours are read with standIn.circles.stream().map(CircleOptions::getFillColor).collect(Collectors.toList()). That becomes a fills() helper, so the assertion only lists the expected colours. The info-window check clicks a marker, then passes the same marker to standIn.infoWindow.getInfoContents along with eight R.id values: vehicle_dsc, vehicle_ignition, vehicle_plate, vehicle_speed, stop_init_time, stop_end_time, vehicle_drive and total_time. I fold the click and the read into a helper that takes the activity and a marker index. The test then reads as the expected values against stopWindow(activity, 1). I let that helper return List<?>, since the assertion only needs equals against Arrays.asList. That way I do not depend on the exact element type that DetailedRouteMapTest.texts declares, which is probably List<String>.

None of the expected values change. The first test still expects fills 0x5034A853, 0x5034A853 and 0x50EA4335 in that order. It still expects tints 0xFF2E7D32, 0xFF2E7D32 and 0xFFC62828. The info window for marker 1 still has to read "Onix Prata", "Desligado", "FQR-2A31", "0 Km/h", "14/12/2026 11:00:00", "14/12/2026 12:10:00", "Carlos Souza" and "1:10:00". The icon list, the centre of circle 2, the position of marker 4, the 13-point line and the newLatLngBounds camera string stay as they are.

Here is a worked example. For "2026-12-14 00:00:00" to "2026-12-14 23:59:59", the present lines record tints [0xFF2E7D32, 0xFF2E7D32, 0xFFC62828] once the camera has two entries. The new helper records the same list under the same condition, because it runs the same stub and the same open call. For "2026-12-14 06:00:00" to "2026-12-14 06:45:59", the present test records nothing and checks only the snackbar text and the icon list ["ic_vehicle_stop"]. Under the new lines the same run also yields a tints list. By the one-tint-per-stop-icon rule the file already states, it must hold exactly one entry, so I assert tints.size() is 1.

I do not pin the colour of that one tint. Which state the stop in the 06:00 window has depends on server data that the file does not spell out. A count is what the stated rule supports. Asserting a specific colour would invent a fact. The check is stricter than before and loosens nothing: the snackbar message and the icon list stay exactly as they are.

The only new import is java.util.function.Predicate. Marker needs no import, because the info-window helper works from an index into standIn.markers, exactly as the test indexes them now. ArrayList and Collectors stay in use, in the two tests and in fills(). Nothing outside this class refers to its private helpers, and open keeps its signature and behaviour, so the plain path through the screen is unchanged for any future test that wants it without the static mock.

What the tests now pin down: in the full-day window every stop icon is tinted once, in circle order, with the colours by state. In the two-transmission window the single stop marker that is drawn before the screen finishes is tinted exactly once, and the error message and lone stop icon are still checked. Both tests now go through the same opening and recording path, so a later change to how tints are captured only needs to be made in one place.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -57,22 +58,44 @@
         return activity;
     }
 
+    /**
+     * Opens the screen with DrawableCompat.setTint mocked statically, still running the real method,
+     * and records every tint in order until {@code done} holds. The static mock is open only while
+     * the screen draws; try-with-resources closes it before returning, so the assertions see the
+     * real DrawableCompat.
+     */
+    private DetailRouteStopsMap openRecordingTints(String from, String to, List<Integer> tints,
+            Predicate<DetailRouteStopsMap> done) {
+        try (MockedStatic<DrawableCompat> drawables = mockStatic(DrawableCompat.class, CALLS_REAL_METHODS)) {
+            drawables.when(() -> DrawableCompat.setTint(any(Drawable.class), anyInt()))
+                    .thenAnswer(i -> tints.add(i.getArgument(1)) ? i.callRealMethod() : null);
+            DetailRouteStopsMap activity = open(from, to);
+            TestSupport.waitUntil(() -> done.test(activity));
+            return activity;
+        }
+    }
+
+    /** The fill colour of each stop circle, in drawing order. */
+    private List<Integer> fills() {
+        return standIn.circles.stream().map(CircleOptions::getFillColor).collect(Collectors.toList());
+    }
+
+    /** Clicks the marker at {@code index} and reads its stop info window, field by field. */
+    private List<?> stopWindow(DetailRouteStopsMap activity, int index) {
+        activity.onMarkerClick(standIn.markers.get(index));
+        return DetailedRouteMapTest.texts(standIn.infoWindow.getInfoContents(standIn.markers.get(index)),
+                R.id.vehicle_dsc, R.id.vehicle_ignition, R.id.vehicle_plate, R.id.vehicle_speed,
+                R.id.stop_init_time, R.id.stop_end_time, R.id.vehicle_drive, R.id.total_time);
+    }
+
     @Test
     public void drawsStopsByStateTheRouteAndAStopsInfoWindow() {
         List<Integer> tints = new ArrayList<>();
-        DetailRouteStopsMap activity;
-        // The static mock is open only while the screen draws; try-with-resources closes it before
-        // the assertions, so later code sees the real DrawableCompat.
-        try (MockedStatic<DrawableCompat> drawables = mockStatic(DrawableCompat.class, CALLS_REAL_METHODS)) {
-            drawables.when(() -> DrawableCompat.setTint(any(Drawable.class), anyInt()))
-                    .thenAnswer(i -> tints.add(i.getArgument(1)) ? i.callRealMethod() : null);
-            activity = open("2026-12-14 00:00:00", "2026-12-14 23:59:59");
-            TestSupport.waitUntil(() -> standIn.camera.size() == 2);
-        }
+        DetailRouteStopsMap activity = openRecordingTints("2026-12-14 00:00:00", "2026-12-14 23:59:59", tints,
+                drawn -> standIn.camera.size() == 2);
 
         // Stops of 10 minutes or more: 40 min (state 1), 70 min (state 1), 12 min (state 0).
-        assertEquals(Arrays.asList(0x5034A853, 0x5034A853, 0x50EA4335),
-                standIn.circles.stream().map(CircleOptions::getFillColor).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0x5034A853, 0x5034A853, 0x50EA4335), fills());
         assertEquals(new LatLng(-23.5504, -46.63685), standIn.circles.get(2).getCenter());
         // One tint per stop icon, in the same order as the circles.
         assertEquals(Arrays.asList(0xFF2E7D32, 0xFF2E7D32, 0xFFC62828), tints);
@@ -86,23 +109,22 @@
                 + "northeast=lat/lng: (-23.511,-46.5686)}, 30]", standIn.camera.get(1));
 
         // Marker 1 is the 70-minute stop: from 11:00:00 to 12:10:00 gives a total of 1:10:00.
-        activity.onMarkerClick(standIn.markers.get(1));
         assertEquals(Arrays.asList("Onix Prata", "Desligado", "FQR-2A31", "0 Km/h", "14/12/2026 11:00:00",
-                "14/12/2026 12:10:00", "Carlos Souza", "1:10:00"), DetailedRouteMapTest.texts(
-                standIn.infoWindow.getInfoContents(standIn.markers.get(1)), R.id.vehicle_dsc, R.id.vehicle_ignition,
-                R.id.vehicle_plate, R.id.vehicle_speed, R.id.stop_init_time, R.id.stop_end_time, R.id.vehicle_drive,
-                R.id.total_time));
+                "14/12/2026 12:10:00", "Carlos Souza", "1:10:00"), stopWindow(activity, 1));
     }
 
     @Test
     public void twoTransmissionsShowTheMessageAndClose() {
         // A window with only two transmissions: one stop marker is still drawn before the screen
         // shows its message and finishes.
-        DetailRouteStopsMap activity = open("2026-12-14 06:00:00", "2026-12-14 06:45:59");
-        TestSupport.waitUntil(activity::isFinishing);
+        List<Integer> tints = new ArrayList<>();
+        DetailRouteStopsMap activity = openRecordingTints("2026-12-14 06:00:00", "2026-12-14 06:45:59", tints,
+                DetailRouteStopsMap::isFinishing);
 
         assertEquals("Não foi possível buscar as trasmissões desse veiculo",
                 TestSupport.snackbarText(activity));
         assertEquals(Arrays.asList("ic_vehicle_stop"), standIn.icons());
+        // Like every stop icon, that one marker is tinted exactly once.
+        assertEquals(1, tints.size());
     }
 }
